Saving a baby profile gives the caller no sign of whether anything was different. saveBabyInfo replaces the member's row and returns nothing, so code that has just stored a profile from a server response must either refresh everything that depends on it or refresh nothing.

Make saveBabyInfo tell its caller whether the profile now stored differs from the one stored before. A member's first saved profile counts as a difference, and saving identical values does not. The row should still be rewritten on every save, existing calls that ignore the answer must keep working, and reading a profile should behave as it does today.

saveBabyInfo works by replacement. It deletes the row whose baby_uid is the current member's id, fills a ContentValues from the record and inserts it. Its return type is void, and by the time the insert runs the old row is gone. A caller that wants to know whether the profile moved would have to load it beforehand and compare it by hand. The response parser saves profiles in two places as plain statements, and it is the kind of caller that probably receives the same profile many times over, so the answer is worth having at the point of saving.

The method already holds one half of what is needed, because the ContentValues describes the new row in full. The other half is the old row, and it only exists until the delete. So the read has to be the first thing saveBabyInfo does, and it has to copy the values out, because a cursor left open across the delete may fetch its rows late and find nothing. I take that copy into a second ContentValues named previous, close the cursor, and let the delete and insert run in the order they have today.

I consider building the new values first, comparing, and only then deleting. That saves a copy, but it moves the delete past every read of the record's fields, so a save that fails while reading the record would leave the old row in place where today it is already removed. That may even be nicer, but it is a different behaviour that nobody asks for here. Reading first and leaving the rest in its place avoids the question.

Another candidate is to compare GrowthRecord objects by loading the old one through getBabyInfo. That method also brings in the latest growth item, which is not what a profile save is about, and it would need a definition of equality on the record that I would have to check. Comparing at column level stays inside this class and asks exactly the right question, namely whether the stored values are different.

The two sides do not hold the same Java types. DatabaseUtils.cursorRowToContentValues puts ordinary columns in as strings, while the new values carry numbers for columns such as baby_stage and baby_due_date. Calling equals on the two ContentValues would therefore report a difference nearly every time. I compare the text form of each column with getAsString, and TextUtils.equals takes care of a column that is null on either side. The loop runs over the keys of the new values, so any extra column the table may have, such as a generated row id, plays no part.

Take a stored row with baby_stage 1, baby_due_date 1500000000000 and baby_blood_type "A", and a record that carries the same values throughout. Today the row is deleted and inserted again and the caller learns nothing. With the new lines, previous holds "1", "1500000000000" and "A", the new values render to the same strings, and the method returns false after the same delete and insert. If the record's note is "O" instead, the loop reaches baby_blood_type, finds "A" against "O" and the method returns true.

When the member has no row yet, previous is null and the answer is true, since something is stored that was not there before. An empty string against a null also counts as a difference, because the two are distinct in the table. The rare-disease flags are compared as the string that serializeFlags produces, so the same flags written in another order would look like a change; that method probably writes them in a fixed order, but it is worth checking.

Looking up the old row needs the same selection that getBabyInfo uses. I would rather not have two copies of the table name, the baby_uid condition and the member lookup that could drift apart, so the query moves into one private helper that both use. The arguments are identical and the member id is still read at call time, so getBabyInfo begins with the same cursor it has now. The remark about the current member moves along with the query.

Changing the return type from void to boolean is safe in source for calls that stand alone as statements, as the parser's do, though everything that calls the method has to be compiled again. The answer speaks only about the comparison and does not claim that the insert succeeded. I say so in the method's comment, so that nobody reads false as a failed write. The cost is one extra single-row query per save, which I accept.

A test should cover four saves against a real database: a first save returns true, an identical second save returns false, a save with one changed text column returns true, and a save with one changed numeric column returns true. The second case matters most, since it is the one that breaks if numbers and strings are compared by type. It should also confirm that exactly one row for the member remains after each save, and that a null blood type saved twice gives false the second time. The column types are worth a look as well: a date column declared as a floating type could come back as differently formatted text, though integer columns are far more likely.

@@ -3,12 +3,15 @@
  * keyed by baby_uid set to that member's id, so both methods touch only that member's row.
  * getBabyInfo combines the row with the latest growth item from GrowthRecordDao and restores the
  * rare-disease flags from a stored string, while saveBabyInfo replaces the row and stores the
- * flags via serializeFlags.
+ * flags via serializeFlags. saveBabyInfo also tells its caller whether the stored profile differs
+ * from the one it replaced.
  */
 package com.bravano.vvportal.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.baby.entity.GrowthItem;
@@ -38,10 +41,7 @@
     // Returns null when no record exists for the current user
     public GrowthRecord getBabyInfo(BookshelfAccessor accessor) {
         GrowthRecord growthRecord = null;
-        // The member id is read from the application at call time, so the row fetched depends on
-        // which member is current then.
-        Cursor cursor = accessor.query("baby_info", null, "baby_uid =?",
-                new String[]{String.valueOf(VVPApplication.instance.member.id)}, null, null, null);
+        Cursor cursor = queryCurrentMember(accessor);
         if (cursor != null && cursor.moveToNext()) {
             // The latest growth item is fetched through the same accessor, and only when a profile
             // row exists.
@@ -66,7 +66,16 @@
         return growthRecord;
     }
 
-    public void saveBabyInfo(BookshelfAccessor accessor, GrowthRecord record) {
+    /**
+     * Replaces the current member's profile row with the given record.
+     *
+     * @return true when the profile differs from the one stored before, or when none was stored;
+     * false when every saved column holds the same value as before. The row is rewritten in both
+     * cases, and the result says nothing about whether the insert succeeded.
+     */
+    public boolean saveBabyInfo(BookshelfAccessor accessor, GrowthRecord record) {
+        // The old row has to be copied before the delete below removes it.
+        ContentValues previous = getStoredRow(accessor);
         // The row is replaced by deleting then inserting, and the uid always comes from the
         // application's current member, not from the record argument.
         accessor.delete("baby_info", "baby_uid =?", new String[]{String.valueOf(VVPApplication.instance.member.id)});
@@ -74,7 +83,7 @@
         values.put("baby_uid", VVPApplication.instance.member.id);
         // Field-to-column mapping: type goes to baby_stage, timestamp to baby_due_date and note to
         // baby_blood_type, and getBabyInfo reads the same columns back into the same constructor
-        // positions.
+        // positions. Every column put here also takes part in the comparison in isProfileChanged.
         values.put("baby_stage", record.type);
         values.put("baby_due_date", record.timestamp);
         values.put("baby_ges_week", record.gestationWeeks);
@@ -85,6 +94,40 @@
         values.put("baby_rare_disease", record.serializeFlags());
 
         accessor.insert("baby_info", null, values);
+        return isProfileChanged(previous, values);
+    }
+
+    // The member id is read from the application at call time, so the row fetched depends on
+    // which member is current then.
+    private Cursor queryCurrentMember(BookshelfAccessor accessor) {
+        return accessor.query("baby_info", null, "baby_uid =?",
+                new String[]{String.valueOf(VVPApplication.instance.member.id)}, null, null, null);
+    }
+
+    // Returns a copy of the current member's row, or null when no row exists
+    private ContentValues getStoredRow(BookshelfAccessor accessor) {
+        ContentValues row = null;
+        Cursor cursor = queryCurrentMember(accessor);
+        if (cursor != null && cursor.moveToNext()) {
+            row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        }
+        accessor.closeCursor(cursor);
+        return row;
+    }
+
+    // The copied row holds its values as strings while the new values hold numbers as well, so
+    // the columns are compared by their text form.
+    private boolean isProfileChanged(ContentValues previous, ContentValues values) {
+        if (previous == null) {
+            return true;
+        }
+        for (String column : values.keySet()) {
+            if (!TextUtils.equals(previous.getAsString(column), values.getAsString(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
